Logging out never removes the access token saved at registration, even when the server confirms the logout. The app keeps a token the server has already ended, and every later logout sends it again. If the server rejects the token as unauthorised (401), it also stays stored with no way to drop it. Logout should forget the stored token in both cases and keep it on other errors.

Today `logoutAction` reads the token with `getAccessToken()` and sends it. On a 2xx reply with a body, it stores that body in `registrationResponseModel` and passes it to observers. On a non-2xx reply, it parses the error body for a toast and passes null. None of these paths touches PrefManager. The javadoc says so outright: a success "stores nothing in PrefManager". So after a confirmed logout the stored token stays, and PrefManager probably goes on reporting a token for a session the server has closed. A 401 reply is just as stuck: the server has said it no longer accepts the token, yet the next attempt sends the same token again.

I want to clear the token through PrefManager, since that is where registration stored it. Registration already passes `response.headers().get("X-Auth-Token")`, which may be null, to `setAccessToken`. So `setAccessToken(null)` fits the existing setter and probably leaves the preference empty; how PrefManager stores a null still has to be checked. I clear the token before any value is set, just as registration saves its data before `setValue`. That way an observer reacting to the logout already finds no token. I would not reset the patient id. Its type comes from `getId()`, and clearing it safely depends on PrefManager. The note on the method should say the id is kept.

I considered clearing the token on every reply, failures included. A 500 or a network failure says nothing about whether the session ended, though. Keeping the token there lets the user retry. So the condition is `response.isSuccessful()` or a code equal to a named 401 constant. A 2xx with no body also counts, because the server accepted the logout either way. That case still notifies no observer, and I leave it alone; this change is only about the stored token. Toasts and the values given to observers stay exactly as they are. `registerUser` is untouched. The caller's `registrationRepository.logoutAction(getApplication(), apiServices)` keeps the same signature and result. The class comment and the method javadoc both need updating to describe the clearing.

Examples. A logout answered 200 with a JSON body: today observers get the body and the token stays. Afterwards observers get the same body and the stored token is gone. A logout answered 401 with `{"message":"Invalid token"}`: today the toast shows "Invalid token", observers get null, and the token stays. Afterwards the toast and the null are the same, but the token is cleared. A 500 behaves exactly as before, token included.

A test should mock APIServices. It should check that after a 200, and after a 204 with no body, `getAccessToken()` no longer returns the old token. It should check the same after a 401. It should check that after a 500 and after `onFailure` the token is unchanged. It should also check that the value an observer receives is the same as before in each case.

@@ -2,7 +2,8 @@
  * Sends registration and logout requests through the given API service and returns each outcome as
  * a new LiveData that starts empty and gets one value once the enqueued call finishes. A
  * successful registration first stores the auth token header and the returned id in PrefManager,
- * and logout later sends the stored token. A non-2xx reply or a network failure gives observers
+ * and logout later sends the stored token and clears it once the server accepts the logout or
+ * answers 401. A non-2xx reply or a network failure gives observers
  * null, sometimes after a toast with the server's message. Values are set with setValue, so the
  * callbacks must run on the main thread.
  */
@@ -90,14 +91,26 @@
     }
 
     /**
-     * Sends the token saved at registration. Replies are handled as in registerUser, except that a
-     * success stores nothing in PrefManager.
+     * Status code with which the server rejects a token it no longer accepts.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Sends the token saved at registration. Replies are handled as in registerUser, except that
+     * nothing new is stored in PrefManager: a 2xx reply, with or without a body, or a 401 reply
+     * clears the saved token, since the server has ended the session or no longer accepts it.
+     * Other errors and network failures keep the token, and the saved id is always kept.
      */
     public LiveData<RegistrationResponseModel> logoutAction(Context context, APIServices apiServices) {
         MutableLiveData<RegistrationResponseModel> responseModelMutableLiveData = new MutableLiveData<>();
         apiServices.logOutAction(PrefManager.getInstance(context).getAccessToken()).enqueue(new Callback<RegistrationResponseModel>() {
             @Override
             public void onResponse(Call<RegistrationResponseModel> call, Response<RegistrationResponseModel> response) {
+                if (response.isSuccessful() || response.code() == HTTP_UNAUTHORIZED){
+                    // The token is cleared before any value is set, so an observer that reacts
+                    // to the reply already finds no token stored.
+                    PrefManager.getInstance(context).setAccessToken(null);
+                }
                 if (response.isSuccessful()){
                     if (response.body() != null){
                         registrationResponseModel = response.body();
